The withdrawal status screen asks for the payment's status only once. If that request fails, for example because of a brief connection drop, the user sees an error for a withdrawal that has already been submitted.

A failed status request should be repeated automatically, up to three requests in total and two seconds apart, before the error is shown. Retry should put the screen back to loading while it checks. If the user starts a new check while one is running, the older one must not overwrite the newer result. The transaction notification should still be posted once per check, without waiting for the repeats.

By the time this view model runs, the withdrawal has already been submitted. What remains is to ask for the payment's status and show the result. `pollWithdrawal` makes exactly one call to `getPaymentStatus`, turns whatever comes back into a status with `toStatus`, and stores it. Despite its name it polls nothing, so a single failed request decides what the user sees.

That is a poor outcome for this screen in particular. A failed status request says nothing about the withdrawal itself, only that the app could not find out about it. Showing an error straight away may make the user think the money did not move, and the only remedy is to press a button that makes the same request again. The app can do that itself for a few seconds first.

Polling on the returned value, for instance until the payment reaches a final state, is the other thing the function name suggests. The present code drops that value on purpose with the empty `transform`, and any successful answer counts as success. Changing what counts as success would be a different feature with different results, so I keep that rule and repeat only when the request itself fails.

I settle on three requests in total with 2000 milliseconds between them, held as two constants in a private companion object. I considered making them constructor parameters with defaults, but the view model is probably built by dependency injection, and nothing here calls for different values in different places. Constants leave the constructor as it is.

Take a payment id `p-1` whose first status request fails and whose second would succeed. Today the first failure goes through `toStatus` and is stored, so the error appears at once and no second request is made. With the new behaviour the first failure is held back, the outcome stays at `Loading`, and the second request goes out two seconds later. Its success is what gets stored, and the user never sees an error.

If all three requests for `p-1` fail, the third failure is stored through the same `toStatus` call as today. The user gets the same kind of error as now, but after two waits, so four seconds plus the time of the extra requests. When the first request succeeds there is no wait at all, and the outcome is stored as quickly as it is now.

The waits bring a new problem with overlapping checks. The check started in `init` can still be waiting when the user sends Refresh, and then two loops run for the same payment. An overlap is possible today, but only while a request is in flight; with pauses the window is several seconds long. If the newer check succeeds and the older one then uses up its attempts, the older failure would replace a good result.

To prevent that, each call to `pollWithdrawal` takes the next number from a `latestCheck` counter. A check whose number is no longer the latest stops after its wait without sending another request, and it discards an answer that arrives after it was replaced. Suppose check 1 fails, and check 2 starts one second later and succeeds. Check 1 wakes up, compares 1 with 2 and ends, and the success from check 2 stays on screen. Keeping a `Job` and cancelling it would also work, but these are suspend functions called both from the `init` coroutine and from intent handling, so cancelling would mean restructuring who launches what.

The position of the counter matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the coroutine launched in `init` may start running immediately. If `latestCheck` were declared below the `init` block, its initialiser could set it back to 0 after the first check had already taken number 1. I therefore declare it above the block, with a comment saying why. A plain `Int` is enough if the coroutines here share the main thread, which is probably the case for a view model scope but should be confirmed.

The notification needs care as well. Today `TradingTransaction` is posted after the single request, whether it succeeded or failed. If I posted it only after the last attempt, a user who leaves during a wait would probably cancel the coroutine, and the event would never go out. So I post it right after the first request has answered, once per call. That is the same moment as today, and when the first request settles the outcome it still follows the state update. When a repeat follows, the event comes before the final outcome, so its comment has to say so.

Retry needs some visible feedback now. Refresh and Retry share one branch, and neither touches the current outcome before the request answers. For a single request that is tolerable, but with repeats the old error could stay on screen for more than four seconds after the user pressed Retry. I set the outcome to `Loading` first for Retry only. Refresh keeps what is on screen until there is something newer, as it does now, because a user refreshing a good result should not lose it for the duration of the check.

If there is no stored result when Retry arrives, or the stored result is itself an error, the outcome goes to `Loading` and then to the failure with no suspension in between, so the loading state is probably never drawn. I accept that instead of adding a condition. I also need to confirm that the base class handles each intent in its own coroutine. If it handled them strictly one after another, a Retry in its waiting phase would hold up a Done sent meanwhile.

A few comments become false and have to change with the behaviour. The file header says the status is fetched once, and the comment on `onWithdrawalCreated` promises that either branch ends in a state update, which no longer holds for a check that has been replaced. The remark about the empty `transform` still applies and moves with the request into its own function, `requestStatus`, which returns true when the check is over and false when another attempt should follow.

Tests should use a service with scripted answers and virtual time. A failure followed by a success must end in success after two requests, with no error emitted in between. Three failures must give one error and exactly three requests, and a first success must give one request. Further cases should pin that an older check neither sends another request nor overwrites the newer outcome, that each check posts one event even if it is cancelled during a wait, and that Retry passes through `Loading` while Refresh does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a fiat withdrawal that has already been submitted. On creation it takes the
- * submission's result. When that result carries a payment id, it fetches the payment's status once
- * and stores it as the screen's outcome; otherwise it stores the error. The model state starts at
+ * submission's result. When that result carries a payment id, it fetches the payment's status and
+ * stores it as the screen's outcome, repeating a failed request a few times before it stores the
+ * failure; otherwise it stores the submission's error. The model state starts at
  * Loading, with a config read once from the mediator, and reduce copies that config's title and
  * description plus the current outcome into the view state. Refresh and Retry intents re-run the
  * same path, and Done navigates away.
@@ -10,6 +11,7 @@
 
 import com.blockchain.commonarch.presentation.mviv2.MviViewModel
 import com.blockchain.outcome.Outcome
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActionIntent
 import unnamed.DepositConfigMediator
@@ -53,6 +55,11 @@
     )
 ) {
 
+    // Number of the most recently started status check. A check with a lower number has been
+    // replaced and must not touch the state any more. Declared above the init block, because the
+    // check started there may run before later properties are initialised.
+    private var latestCheck = 0
+
     // Runs once per instance. If the submission holds no result, nothing is started and the
     // outcome stays Loading until a Refresh or Retry intent arrives.
     init {
@@ -66,8 +73,9 @@
     override fun viewCreated(args: ViewArgs) {
     }
 
-    // Either branch ends in a state update: the payment id goes to pollWithdrawal, and an error
-    // becomes a Failure outcome.
+    // The payment id goes to pollWithdrawal, and an error becomes a Failure outcome. Either branch
+    // ends in a state update, except that a status check replaced by a newer one leaves the state
+    // to that newer check.
     suspend fun onWithdrawalCreated(result: Outcome<Exception, String>) {
         result
             .transform { paymentId ->
@@ -79,21 +87,44 @@
     }
 
     suspend fun pollWithdrawal(paymentId: String) {
-        // Makes one status request per call. The empty transform drops the returned value, so only
-        // success or failure reaches toStatus.
-        paymentMethodActionService.getPaymentStatus(paymentId)
-            .transform { }
-            .also { outcome ->
-                updateState { state ->
-                    state.copy(
-                        outcome = outcome.toStatus()
-                    )
-                }
-            }
-        // Posted after the state update, whether the status request succeeded or failed.
+        // Taking the next number replaces any check that is still running.
+        val check = ++latestCheck
+        var attempt = 1
+        var finished = requestStatus(paymentId, check, attempt)
+        // Posted once per call, as soon as the first request has answered, whether it succeeded or
+        // failed. Leaving the screen between two attempts therefore does not lose the event.
         notificationTransmitter.postEvent(
             NotificationEvent.TradingTransaction
         )
+        while (!finished) {
+            delay(STATUS_RETRY_DELAY_MS)
+            attempt++
+            finished = check != latestCheck || requestStatus(paymentId, check, attempt)
+        }
+    }
+
+    // Makes one status request. Returns true when the check is over, either because its outcome is
+    // stored or because a newer check has replaced it, and false when another attempt should follow.
+    private suspend fun requestStatus(
+        paymentId: String,
+        check: Int,
+        attempt: Int,
+    ): Boolean {
+        // The empty transform drops the returned value, so only success or failure reaches toStatus.
+        val outcome = paymentMethodActionService.getPaymentStatus(paymentId)
+            .transform { }
+        if (check != latestCheck) {
+            return true
+        }
+        if (outcome is OutcomeFailure && attempt < MAX_STATUS_ATTEMPTS) {
+            return false
+        }
+        updateState { state ->
+            state.copy(
+                outcome = outcome.toStatus()
+            )
+        }
+        return true
     }
 
     fun showError(error: Exception) = updateState { state ->
@@ -116,6 +147,13 @@
             StatusAction.Refresh,
             StatusAction.Retry,
             -> {
+                // Retry replaces the error on screen while the check runs. Refresh keeps the
+                // current outcome until a new one is stored.
+                if (intent.action == StatusAction.Retry) {
+                    updateState { state ->
+                        state.copy(outcome = Loading)
+                    }
+                }
                 // With no stored result, a failure is built here so the screen shows an error
                 // rather than staying at Loading.
                 onWithdrawalCreated(
@@ -134,4 +172,12 @@
             description = config.description,
             outcome = outcome
         )
+
+    private companion object {
+        // Status requests per check, including the first one.
+        const val MAX_STATUS_ATTEMPTS = 3
+
+        // Pause between a failed status request and the next attempt.
+        const val STATUS_RETRY_DELAY_MS = 2_000L
+    }
 }
